Acquiring and releasing pooled instances each carry their own copy of the cast that marks a Poolable as being in or out of the pool, and only one copy explains that the cast can fail. Acquire also mixes picking an instance, creating one and logging its creation, with a bare numeric log level that needs a comment and a log tag written out twice. Tidy this up so the pool marking is stated once and acquire reads as its few real steps. Behaviour, log output and the public API must stay exactly as they are.

The marking of pooled instances is written twice. In acquire, an instance that is a Poolable has its verifier fetched, cast to StateVerifier.DefaultVerifier, and its inPool set to false. In release the same test, the same fetch and the same cast appear, with true at the end. The two statements differ in one literal, and that literal is the only thing a reader needs to see at each site.

The duplication already has a small cost. The comment warning that a verifier of any other type causes a ClassCastException stands above the copy in acquire only, yet release has the identical cast and fails the same way. Anyone reading release alone gets no warning. If the way of reaching the flag ever changes, both copies have to change together, and a mismatch would leave an instance marked wrongly on one side of its life.

The second awkwardness is the shape of acquire. It declares instance without a value, takes the pool's answer into acquired, and then needs an else branch whose only work is to copy acquired into instance. Creation and the verbose log message sit inside the null branch, so the short story of the method, take one or make one, then mark it as out, is buried under logging detail. Starting with instance as the pool's answer and overwriting it when it is null says the same thing with one variable and no else.

For the marking I want one private helper, setInPool, taking the instance and the new flag value. It is static and takes Object, because it needs nothing from the pool and the instanceof test does the narrowing. I considered two helpers, one per direction, but they would reproduce the very duplication I am removing. Putting a setter on the verifier would be another route, but that reaches into another type for something that can be settled here. The warning about the cast moves to the helper, where it covers both directions.

Creation goes into its own private method, createInstance, which calls the factory and does the logging. Inside it the level 2 becomes Log.VERBOSE, which has that same value, so the comment translating the number is no longer needed. The tag "FactoryPools" is currently spelled out in both the isLoggable check and the Log.v call, and those two must agree for the check to mean anything, so a private TAG constant holds it. I leave the message building alone, including the CommonUtils2.builderOf call, since the text should not move at all.

Take an empty backing pool and a factory that produces a Poolable. Today acquired is null, instance comes from the factory, a message starting "Created new " is logged if verbose is on for the tag, and inPool ends up false. Under the new lines instance is first null, createInstance supplies the object and logs under the same condition, and setInPool with false leaves the flag false. If the pool instead holds an object A, today acquired is A, the else branch copies it, and the flag is cleared; afterwards instance is A from the start, the null branch is skipped, and the flag is cleared just the same. Releasing A sets the flag to true before the resetter runs, in both forms.

The edge cases need to survive as they are. An instance that is not a Poolable fails the instanceof test and is left untouched in either direction. Releasing null also fails that test, since null is an instance of nothing, and goes on to the resetter as it does now. If a factory returns null, acquire still returns null when verbose logging is off, and still fails at getClass when it is on. I am not adding a guard there, because that would alter what callers get. A wrong verifier type still throws ClassCastException from both methods; only the stack trace gains a frame.

Order matters in release and stays put: the flag is set, then the instance is reset, then it is offered to the backing pool. The comment about the reset happening even when that pool refuses the instance remains true, so it needs no attention. Both helpers and the constant are private, so nothing new is exposed to other code.

A test worth having would drive a pool with a Poolable whose verifier is a DefaultVerifier and check that inPool is false after acquire, true once release has run, and false again after a second acquire that returns the same object. A second case with a plain object would pin down that non-Poolable instances pass through both methods unharmed. A third could use a resetter that records the flag when it is called, which fixes the ordering in release.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 public final class FactoryPools {
+    private static final String TAG = "FactoryPools";
+
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object obj) {
@@ -40,37 +42,40 @@
 
         @Override
         public T acquire() {
-            T instance;
-            T acquired = this.pool.acquire();
-            if (acquired == null) {
-                instance = this.factory.create();
-                // Level 2 is Log.VERBOSE, so creation is logged only when verbose logging is
-                // enabled for the FactoryPools tag.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    StringBuilder builder = CommonUtils2.builderOf("Created new ");
-                    builder.append(instance.getClass());
-                    Log.v("FactoryPools", builder.toString());
-                }
-            } else {
-                instance = acquired;
+            T instance = this.pool.acquire();
+            if (instance == null) {
+                instance = createInstance();
             }
-            // The verifier must be a StateVerifier.DefaultVerifier, or the cast below throws
-            // ClassCastException.
-            if (instance instanceof Poolable) {
-                ((StateVerifier.DefaultVerifier) ((Poolable) instance).getStateVerifier()).inPool = false;
-            }
+            setInPool(instance, false);
             return instance;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((StateVerifier.DefaultVerifier) ((Poolable) instance).getStateVerifier()).inPool = true;
-            }
+            setInPool(instance, true);
             // The reset runs before the instance is offered to the backing pool, so it happens
             // even when that pool refuses it and release returns false.
             this.resetter.reset(instance);
             return this.pool.release(instance);
+        }
+
+        private T createInstance() {
+            T instance = this.factory.create();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                StringBuilder builder = CommonUtils2.builderOf("Created new ");
+                builder.append(instance.getClass());
+                Log.v(TAG, builder.toString());
+            }
+            return instance;
+        }
+
+        // Does nothing for instances that are not Poolable. The verifier of a Poolable must be a
+        // StateVerifier.DefaultVerifier, or the cast below throws ClassCastException.
+        private static void setInPool(Object instance, boolean inPool) {
+            if (instance instanceof Poolable) {
+                StateVerifier verifier = ((Poolable) instance).getStateVerifier();
+                ((StateVerifier.DefaultVerifier) verifier).inPool = inPool;
+            }
         }
     }
 
